When the application details load, the status display repeats the same three steps in each of the four state branches: set the label, set its colour and show or hide the submit button. That makes the state-to-display mapping hard to read and easy to get out of step. Each state should be a single, readable line, and what is shown must not change.

In `onNext`, the `switch (state)` sets the display in each of its four cases with the same three calls. It calls `stateTv.setText`, then `stateTv.setTextColor(ContextCompat.getColor(mContext, ...))`, then `submitBtn.setVisibility(...)`. Only three values change from case to case: the label, the colour resource (`R.color._888888` or `R.color._ea5412`) and whether the button is `View.VISIBLE` or `View.GONE`. So twelve near-identical lines hide a small table. Adding or changing a state means copying all three calls, and the colour lookup or the visibility is easy to forget.

I want a private helper that takes the label, the colour resource id and a boolean for the submit button, and does the three calls. Each case then becomes one call. One awkward point is that case "2" passes a built `String`, while the other cases pass a string resource id to `setText(int)`. Having two helper overloads would bring the duplication back. Instead the helper takes a `CharSequence`, and the resource cases pass `getText(R.string...)`. `TextView.setText(int)` resolves the id to the same `CharSequence` through the resources, so the text shown is identical, styled text included. Changing those cases to `getInfo(...)` would turn the text into a plain `String`, which is a small difference I want to avoid.

What is shown stays the same for every state. State "1" still gives `project_state_2` in `_ea5412` with the button visible. State "0" still gives `project_state_1` in `_888888` with the button gone. For state "2" with reasonStr "x", the label is still the `project_state_3` text, then the `project_info_reason` text, then "x)", in `_ea5412` with the button gone. A value such as "5" matches no case, so the label, colour and button stay unchanged as before, and the comment above the switch stays accurate. The switch header itself does not change, so a null status behaves exactly as it does now.

A test should check, for each of "0" to "3", the label text, the text colour and the button visibility after `onNext`, plus one unknown status that leaves all three unchanged.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * 显示状态文字、颜色及是否显示提交按钮
+     */
+    private void showState(CharSequence label, int colorRes, boolean showSubmit) {
+        stateTv.setText(label);
+        stateTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        submitBtn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取审核项目详情
      */
     private void getApplyInfo() {
@@ -166,26 +175,19 @@
                     // other value leaves the label, colour and button unchanged.
                     switch (state){
                         case "0":
-                            stateTv.setText(R.string.project_state_1);
-                            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color._888888));
-                            submitBtn.setVisibility(View.GONE);
+                            showState(getText(R.string.project_state_1), R.color._888888, false);
                             break;
                         case "1":
-                            stateTv.setText(R.string.project_state_2);
-                            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color._ea5412));
-                            submitBtn.setVisibility(View.VISIBLE);
+                            showState(getText(R.string.project_state_2), R.color._ea5412, true);
                             break;
                         case "2"://附带原因
                             // The text is built by joining the state label, the reason label,
                             // reasonStr and a closing ")".
-                            stateTv.setText(getInfo(R.string.project_state_3) + getInfo(R.string.project_info_reason) + reasonStr + ")");
-                            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color._ea5412));
-                            submitBtn.setVisibility(View.GONE);
+                            showState(getInfo(R.string.project_state_3) + getInfo(R.string.project_info_reason) + reasonStr + ")",
+                                    R.color._ea5412, false);
                             break;
                         case "3":
-                            stateTv.setText(R.string.project_state_4);
-                            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color._ea5412));
-                            submitBtn.setVisibility(View.GONE);
+                            showState(getText(R.string.project_state_4), R.color._ea5412, false);
                             break;
                     }
                 }
